The allergy search page context holds a nullable result list, a text for empty results and an initial-state flag, but nothing says which of these the page should show. Each screen has to combine them itself, and can easily show the empty-results text before anyone has searched. Replacing the results by hand can also leave the initial-state flag stale. The context should say whether its results area shows matches, the empty text or nothing, and offer a consistent way to apply search results and to return to the initial state. The Parcel layout, JSON and equality must stay as they are.

The page context carries three values that only make sense together: `pririRaResults`, `emptyResultsText` and `isInitialPageState`. Today the class stores, compares and transports them, but it never says what they mean in combination. Any screen that draws the results area has to work that out again from the raw properties.

The trap is `emptyResultsText`. It is always present as a property, whether or not a search has run, so reading it directly gives a text even on a page that has just opened. Take a page with `isInitialPageState` true, a null list and `emptyResultsText` set to "No matches". The present properties hand back "No matches", and only a caller that remembers to test the flag as well will hold the message back.

The second gap is moving between states. A caller that swaps in a new list through `copy` has to remember to change the flag too. If that initial page is copied with only `pririRaResults` set to an empty list, the flag stays true, and the page still claims that nobody has searched. The two values belong to one transition, so the class should change them together.

I want one derived value, `resultsDisplay`, with three outcomes: `RESULTS`, `EMPTY_TEXT` and `NOTHING`. Separate booleans for "has results" and "is empty" would allow combinations that mean nothing, and callers would still have to choose an order in which to test them. An enum makes the outcomes exclusive, and a `when` over it can be exhaustive. Beside it, `visibleResults` gives a list that is never null, and `visibleEmptyResultsText` gives the text only when it should appear.

The order of the checks matters when the data disagrees with itself. A page can arrive with `isInitialPageState` true and one or more results, probably because the sender filled in the list up front. I let the results win, since hiding matches that are already there helps nobody. Only when there are no elements does the flag decide between showing nothing and showing the empty text.

A null list on a page that is no longer initial counts as empty. The sender probably leaves the list out when nothing matched, and a blank area would be the worse answer after a search. So null and empty lists lead to the same display, while `equals` still treats them as different. That contrast is easy to misread later, so I want a comment at the list comparison as well as on the derived property.

For the example page the new members give `NOTHING`, an empty `visibleResults` and a null `visibleEmptyResultsText`. Calling `withResults(emptyList())` on it returns a context whose flag is false, so `resultsDisplay` becomes `EMPTY_TEXT` and `visibleEmptyResultsText` is "No matches". Calling `withResults` with two elements gives `RESULTS`, those two elements and no empty text. `toInitialState()` on either of them sets the list back to null and the flag back to true, which leads to `NOTHING` again.

The derived values must not be stored. `toJson` hands the whole object to a plain `Gson()`, which serialises fields, so a stored property or a `lazy` delegate would end up in the JSON. The page data is built by passing a JSON string to `PririRaPageContext.fromJson`, so that shape has to stay as it is. Getters without a backing field avoid the problem, and they are computed from the current values on every read, so they cannot go stale. The cost is one emptiness check and one flag test per read.

The same reasoning keeps them out of the Parcel. The header warns that `createFromParcel` must consume exactly the sequence that was written, or every later read shifts. Writing a value that follows from the others would add that risk for no gain. I also keep them out of the constructor, so existing construction and `copy` calls still compile, and equality still covers the same seven properties. The header should now say seven constructor properties, because the class gains properties that equality ignores.

Both transitions return a new context and leave the buttons, the form, the texts and the title alone. It is tempting to have `toInitialState()` clear the form too, but what an empty form looks like is for `PririRaForm` to decide, and a screen may well want to keep what the user typed. `withResults` takes a non-null list, because a finished search always has an answer, even if it is an empty one. It keeps the list it is given without copying it, so a caller should not go on modifying that list afterwards.

One limit comes from Gson. If the JSON lacks `emptyResultsText`, Gson can leave null in a property declared non-null. `visibleEmptyResultsText` is nullable, so reading it then should simply give null, whereas the transitions go through `copy` and would probably fail on the constructor's null check. I accept that, because such a page is already broken, and inventing a default text here would hide the fault.

Tests should cover the flag both true and false against a null, an empty and a non-empty list, six cases in all, including the initial page that already has results. They should check that `withResults` clears the flag for an empty list as well as a filled one, and that `toInitialState()` yields a null list rather than an empty one, since equality depends on it. One more test should confirm that the output of `toJson` contains none of the names `resultsDisplay`, `visibleResults` and `visibleEmptyResultsText`.

@@ -3,7 +3,9 @@
  * an initial-state flag and a navigation title, and moves it by Parcel or Gson JSON. writeToParcel
  * writes the nested objects inline without type tags, then the list, then the remaining fields.
  * createFromParcel must consume exactly the same sequence, or every later read shifts. Equality
- * and hashing cover all seven properties, and a null list is not equal to an empty one.
+ * and hashing cover all seven constructor properties, and a null list is not equal to an empty one.
+ * What the results area shows is derived from the list and the initial-state flag on each read. It
+ * is never stored, so neither the Parcel layout nor the JSON carries it.
  */
 package com.ralbevio.data.wizard.domain.model.allergysearchpage
 
@@ -21,6 +23,25 @@
   public val isInitialPageState: Boolean,
   public val navigationTitle: String,
 ) : Parcelable {
+  // Decides what the results area shows. Results win over the flag, so a page that arrives with
+  // matches shows them even when it is marked initial. A null list and an empty list count the
+  // same here, although equals tells them apart.
+  public val resultsDisplay: ResultsDisplay
+    get() = when {
+      !pririRaResults.isNullOrEmpty() -> ResultsDisplay.RESULTS
+      isInitialPageState -> ResultsDisplay.NOTHING
+      else -> ResultsDisplay.EMPTY_TEXT
+    }
+
+  // The elements to list; empty unless resultsDisplay is RESULTS.
+  public val visibleResults: List<PririRaResult>
+    get() = pririRaResults.orEmpty()
+
+  // The empty-results text when it should be on screen, otherwise null. Unlike emptyResultsText,
+  // it stays null until a search has run.
+  public val visibleEmptyResultsText: String?
+    get() = if (resultsDisplay == ResultsDisplay.EMPTY_TEXT) emptyResultsText else null
+
   public override fun describeContents(): Int = 0
 
   public override fun writeToParcel(dest: Parcel, flags: Int): Unit {
@@ -49,12 +70,29 @@
     dest.writeString(navigationTitle)
   }
 
+  // Returns the page as it stands after a search. An empty list means the search matched nothing.
+  // The flag is cleared together with the new list, so the empty-results text can appear.
+  public fun withResults(results: List<PririRaResult>): PririRaPageContext =
+      copy(
+        pririRaResults = results,
+        isInitialPageState = false,
+      )
+
+  // Returns the page as it stands before any search. The list becomes null rather than empty, and
+  // the form keeps its present content.
+  public fun toInitialState(): PririRaPageContext =
+      copy(
+        pririRaResults = null,
+        isInitialPageState = true,
+      )
+
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PririRaPageContext) return false
     if (addCustomAllergyButton != other.addCustomAllergyButton) return false
     if (pririRaButton != other.pririRaButton) return false
     if (pririRaForm != other.pririRaForm) return false
+    // A null and an empty list differ here, even though both lead to the same resultsDisplay.
     if (pririRaResults != other.pririRaResults) return false
     if (emptyResultsText != other.emptyResultsText) return false
     if (isInitialPageState != other.isInitialPageState) return false
@@ -77,6 +115,8 @@
   public override fun toString(): String =
       StringBuilder().append("PririRaPageContext(addCustomAllergyButton=").append(addCustomAllergyButton).append(", pririRaButton=").append(pririRaButton).append(", pririRaForm=").append(pririRaForm).append(", pririRaResults=").append(pririRaResults).append(", emptyResultsText=").append(emptyResultsText).append(", isInitialPageState=").append(isInitialPageState).append(", navigationTitle=").append(navigationTitle).append(")").toString()
 
+  // Gson writes fields only. resultsDisplay, visibleResults and visibleEmptyResultsText have no
+  // backing field and must stay that way, or they would show up in the JSON.
   public fun toJson(): String = Gson().toJson(this)
 
   public companion object {
@@ -115,4 +155,16 @@
       public override fun newArray(size: Int): Array<PririRaPageContext?> = arrayOfNulls(size)
     }
   }
+
+  // The three exclusive contents of the results area.
+  public enum class ResultsDisplay {
+    // No search has run yet and there is nothing to list.
+    NOTHING,
+
+    // The page is past its initial state and has no results, so the empty-results text is shown.
+    EMPTY_TEXT,
+
+    // There is at least one result to list.
+    RESULTS,
+  }
 }
